A datasource can be rendered, but the result holds only the JDBC configuration. Its id and version are dropped, and the class has no way to build a datasource from rendered content. A definition therefore cannot be exported from one cluster and loaded into another without carrying its id separately.

Callers should be able to ask for a rendering that also includes the id and any known version, and to read it back from a parser. Content that is incomplete, has unexpected fields or has values of the wrong type should be refused with a clear error. The default rendering, which is what gets stored, must not change.

Today toXContent opens an object, writes the configuration under JDBC_KEY and closes it. The comment in the method says the id and version are left out because they come from the document's metadata on read. That is right for a stored document, where the index already knows both. It is wrong for any use in which the rendered text has to stand on its own.

Take a datasource with id "sales", version 3 and some configuration. Under the present lines it renders as an object with the single field jdbc, and neither "sales" nor 3 appears anywhere. Two datasources with different ids but the same configuration render to the same text. Whoever receives that text has to be told the id some other way, so an export file would need an invented wrapper around each entry.

The default output has to stay as it is. DatasourceService builds its index request source by calling toXContent with EMPTY_PARAMS, so whatever the method writes by default is what ends up in the index. Adding two fields unconditionally would change stored documents and duplicate what the index already tracks, and the duplicated version would soon be stale. The fuller form must be something a caller explicitly asks for.

The method already receives a Params argument that it only passes along, and that is the natural switch. I read a boolean parameter from it with a default of false, so empty params give exactly the present output. The alternative is a second rendering method or a wrapper class, but then the datasource could no longer be nested in a larger response through the usual interface. With the parameter, an enclosing object can pass it down and every datasource inside follows. I also provide a ready-made Params value for callers that need nothing else.

The parameter name deserves some care, because the same params go on to the configuration and may come from a wider rendering. A bare name such as "metadata" could clash with something unrelated, so I prefix it with datasource. Apart from that one extra entry when a caller asks for it, the configuration receives the same params object as before and its own output should not be affected.

With the parameter set, the "sales" example renders as id "sales", version 3 and then jdbc with the same configuration content as today. If the version is null, the field is left out rather than written as null, because null here means that no version is known. The id is always written, even when it is null, since hiding that would only move the surprise elsewhere. The reader then refuses such a document, which is the right place to find out.

Reading needs a static factory that takes an XContentParser. DatasourceService already turns stored documents into datasources, but it starts from a map and gets the id and version from outside, so it solves a different problem. I leave that path alone. The new factory hands the jdbc content to the same Map constructor that the service uses, so both routes should interpret the configuration the same way.

For the parser position I follow the common convention. A fresh parser has no current token, so the factory advances once. A parser already standing on the opening brace is used as it is. The factory stops on the closing brace of the datasource and does not look past it. That lets a caller loop over an array of exported definitions and call it once per element, which is probably how an export of many datasources would be laid out.

Fields may arrive in any order, because people edit such files and other tools reorder keys. I collect the three values in local variables and build the datasource only after the closing brace. At that point a missing id or a missing jdbc object raises an XContentParseException with the location and the name of the missing field. For instance, a document written by the default rendering has only jdbc, so reading it with the new factory fails and says that id is required, instead of producing a datasource with a null id.

Unknown top-level fields are refused as well. Skipping them would be more lenient, but a misspelt "verison" would then silently become a datasource with no version. Value types are checked before use: id must be a string, jdbc must be an object, and version must be a number or an explicit null, which I treat the same as an absent field. A small helper makes that check and names the field, the expected token and the token found.

The version needs one more precaution. The parser's plain longValue coerces by default, so 1.5 would quietly become 1. I call longValue(false) instead, which refuses a number that does not fit a long exactly. With 1.5 the read therefore fails with the parser's own IllegalArgumentException, while 3 gives 3. I do not wrap that exception, nor whatever the configuration throws for its own content; it probably rejects unknown keys, and its message is closer to the cause than one of mine would be.

Two comments become false and have to follow the code. The header says the configuration is the only field of the rendered object, which now holds only by default. The comment inside toXContent states flatly that the id and version are not written. Nothing else about the class has to move: the constructors, their argument order and the JDBC_KEY constant keep their meaning, so existing callers compile and receive the same results.

Tests should first pin the default: rendering with EMPTY_PARAMS yields only jdbc, for a datasource with a version and for one without. Next comes the round trip with the metadata requested, comparing id, version and configuration, once with version 3 and once with null. Then the reader's own cases: shuffled field order, two elements in an array read one after the other, a missing id, a missing jdbc, an unknown field, a numeric id and a fractional version. Whether two configurations built from the same content compare equal still has to be checked before the round trip relies on it.

@@ -1,12 +1,14 @@
 /*
  * Holds one stored datasource: its id, an optional version and a JDBC configuration. It renders
- * these as an object whose only field is the configuration under the jdbc key. Encrypting the
+ * these as an object whose only field, by default, is the configuration under the jdbc key. On
+ * request the id and version are written too, and that form can be read back. Encrypting the
  * password changes the held configuration in place. Decrypting instead returns a new Datasource
  * built on a decrypted copy, which leaves this instance untouched when the password was encrypted.
  */
 package io.siren.federate.connector.datasource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,6 +16,8 @@
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.ToXContentObject;
 import org.elasticsearch.xcontent.XContentBuilder;
+import org.elasticsearch.xcontent.XContentParseException;
+import org.elasticsearch.xcontent.XContentParser;
 
 import io.siren.federate.connector.support.SecretCipher;
 
@@ -24,6 +28,19 @@
 
   /** <code>jdbc</code> key name */
   public static final String JDBC_KEY = "jdbc";
+  /** <code>id</code> key name, used only when the metadata is requested */
+  public static final String ID_KEY = "id";
+  /** <code>version</code> key name, used only when the metadata is requested */
+  public static final String VERSION_KEY = "version";
+
+  /**
+   * Boolean rendering parameter: when true, the id and any known version are written next to the
+   * configuration. It defaults to false, which gives the form that is stored.
+   */
+  public static final String WITH_METADATA_PARAM = "datasource_with_metadata";
+  /** Parameters for callers that only want to request the metadata. */
+  public static final ToXContent.Params WITH_METADATA =
+          new ToXContent.MapParams(Collections.singletonMap(WITH_METADATA_PARAM, "true"));
 
   private final String id;
   /**
@@ -65,9 +82,15 @@
 
   @Override
   public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
-    // Id and version are not written; on read they come from the document's metadata instead of
-    // its body.
+    // Id and version are not written by default; for a stored document they come from its metadata
+    // on read instead of its body.
     builder.startObject();
+    if (params.paramAsBoolean(WITH_METADATA_PARAM, false)) {
+      builder.field(ID_KEY, id);
+      if (version != null) {
+        builder.field(VERSION_KEY, version);
+      }
+    }
     builder.field(JDBC_KEY);
     jdbcConfiguration.toXContent(builder, params);
     builder.endObject();
@@ -127,6 +150,62 @@
   }
 
   /**
+   * Reads a datasource rendered with {@link #WITH_METADATA_PARAM}. The parser is either fresh or on
+   * the opening brace, and is left on the matching closing brace, so that consecutive datasources
+   * can be read from an array. The id and the configuration are required, the version is optional,
+   * and any other field is refused.
+   */
+  public static Datasource fromXContent(XContentParser parser) throws IOException {
+    final XContentParser.Token start = parser.currentToken() == null ? parser.nextToken() : parser.currentToken();
+    if (start != XContentParser.Token.START_OBJECT) {
+      throw new XContentParseException(parser.getTokenLocation(),
+              "Expected a datasource object but found [" + start + "]");
+    }
+
+    String id = null;
+    Long version = null;
+    Map<String, Object> jdbcProperties = null;
+
+    while (parser.nextToken() != XContentParser.Token.END_OBJECT) {
+      final String field = parser.currentName();
+      final XContentParser.Token value = parser.nextToken();
+      switch (field) {
+        case ID_KEY:
+          expectToken(parser, field, XContentParser.Token.VALUE_STRING);
+          id = parser.text();
+          break;
+        case VERSION_KEY:
+          if (value != XContentParser.Token.VALUE_NULL) {
+            expectToken(parser, field, XContentParser.Token.VALUE_NUMBER);
+            // No coercion: a fractional version is an error and must not be truncated.
+            version = parser.longValue(false);
+          }
+          break;
+        case JDBC_KEY:
+          expectToken(parser, field, XContentParser.Token.START_OBJECT);
+          jdbcProperties = parser.map();
+          break;
+        default:
+          throw new XContentParseException(parser.getTokenLocation(), "Unknown datasource field [" + field + "]");
+      }
+    }
+
+    // Checked only here because the fields can come in any order.
+    if (id == null || jdbcProperties == null) {
+      throw new XContentParseException(parser.getTokenLocation(),
+              "Missing required datasource field [" + (id == null ? ID_KEY : JDBC_KEY) + "]");
+    }
+    return new Datasource(id, jdbcProperties, version);
+  }
+
+  private static void expectToken(XContentParser parser, String field, XContentParser.Token expected) {
+    if (parser.currentToken() != expected) {
+      throw new XContentParseException(parser.getTokenLocation(), "Expected [" + expected
+              + "] for datasource field [" + field + "] but found [" + parser.currentToken() + "]");
+    }
+  }
+
+  /**
    * Keeps the id and version of the given datasource; the given instance and its configuration are
    * not modified.
    */
